The Play Games tests check that each leaderboard call and the sign-in screen start the right activity. They never check that nothing extra is started. One sign-in could open two screens, a score report could pop up a leaderboard, or a silent sign-in on resume could still show the sign-in screen, and every test would pass. The tests also look at only one reported score, so lost or reordered reports would go unnoticed. Coverage should pin down exactly one screen per call, no screen for score reports or silent sign-in, and that every reported score reaches the board in order.

The tests drive the Play Games calls through one helper, nextStarted. It idles the main looper and then pops the next activity the test activity started for a result, or returns null when the queue is empty. Because each call takes a single start, a test can only prove "nothing more was started" if it ends with an explicit assertNull(nextStarted()). Today only one place does that: the signed-out part of leaderboardsShowOnlyWhenSignedIn.

The other assertions all look at the first start and ignore what comes after. initPluginLaunchesTheSignInScreen checks the action and request code 9001 of the first start. It would still pass if initPlugin queued the sign-in screen twice.

reportedScoreIsOnItsBoardOnlyWhenSignedIn checks that 1234 is the last entry of the board's EXTRA_SCORES array and that 4321 is absent. It reports just one score while signed in, so it cannot tell whether reports are kept in order or whether an earlier report gets overwritten. It also never checks that reportScore itself starts nothing. The screen it reads is taken right after showLeaderboard, but a report that opened a screen would come first in the queue, and the test would then read the wrong intent.

resumingSignedInSignsInSilently checks the log tag "GoogleSignIn" and that pausing logs nothing. It never checks the activity queue. It does not even take the sign-in screen that startPlugin queues, so a resume that fell back to the interactive screen would go unseen.

I want each of these gaps closed by a focused case rather than by growing the existing tests until they are hard to read. Several new cases need the same opening: start the plugin with "key", take the sign-in screen, and call GoogleSignIn.completeSignIn("player"). I will put that sequence into a small private helper, startSignedIn, next to nextStarted.

I will not rewrite the existing tests to use the helper. leaderboardsShowOnlyWhenSignedIn and the score test both do work between taking the sign-in screen and signing in, which is the point of those tests. The header comment says tests take the sign-in screen and then sign in, so I will extend it to mention the shortcut. I will also say there that a test ends with a null from nextStarted when it needs to show that nothing more was started, since most of the new checks rely on that idiom.

For initPluginLaunchesTheSignInScreen, one extra assertNull(nextStarted()) after the existing checks pins the screen to exactly one start. For the leaderboards, a new case signs in and calls showLeaderboard(BOARD) twice and then showLeaderboard(""). Under the present code the calls should give three starts in call order. The first two carry request code 8888777 and the extra EXTRA_LEADERBOARD_ID equal to BOARD_ID, "hurricane_high_score". The third carries the action ACTION_SHOW_ALL_LEADERBOARDS and request code 8888666. A fourth nextStarted must return null. This depends on the shadow handing back starts first in, first out. nextStarted's own contract of draining one start per call suggests that, but I still have to check it holds for the shadow in use. Calling nextStarted three times in a row is fine: the first call idles the looper and flushes everything, and the later idles are no-ops.

For scores, a second case signs in and reports 10, 20 and 30 to BOARD, then opens the board and compares the last three entries of EXTRA_SCORES with {10, 20, 30} using Arrays.copyOfRange and assertArrayEquals. I take the last three rather than the whole array because the board may already hold scores, just as the existing test only trusts the last entry. I report in ascending order on purpose. The current test only establishes that a fresh report ends the array, not whether the board sorts, so ascending input keeps the expectation true either way while still catching dropped or duplicated reports. As an example: if a report replaced the previous one, the slice would end in 30 but its first two entries would be older values, not 10 and 20, and the assertion would fail. assertArrayEquals needs a new static import from org.junit.Assert alongside the three already there. Arrays is already imported.

A third case, reportingAScoreStartsNoScreen, signs in, reports 1234 to BOARD, and asserts nextStarted is null. Reporting is background work and must never put UI in front of the player.

For resume, I will take the startup sign-in screen right after startPlugin in resumingSignedInSignsInSilently. This mirrors the other tests and leaves the queue empty before signing in. After the existing log checks I will add assertNull(nextStarted()), so a silent sign-in means both the "silent sign-in as player" log line and no screen. Draining the sign-in screen first only idles the looper earlier than before. The other tests show that idling before completeSignIn is the normal order, so the log expectations should not move. ShadowLog.clear() still runs after sign-in, so the empty-log check on pause keeps its meaning. I will extend the comment in that test so it no longer describes only the logs.

No check is dropped or loosened. Every existing assertion stays as it is, and the new ones only call PluginFunc, GoogleSignIn.completeSignIn and LeaderboardsClient constants the way this test already does.

@@ -2,10 +2,13 @@
  * Checks the Play Games calls of PluginFunc by the activities they start for a result. nextStarted
  * idles the main looper and then takes the next started activity, or null if there is none, so
  * each call drains one start. Tests first take the sign-in screen that initPlugin starts;
- * GoogleSignIn.completeSignIn then moves them from signed out to signed in.
+ * GoogleSignIn.completeSignIn then moves them from signed out to signed in; startSignedIn does
+ * both for tests that only need a signed-in player. A test ends with a null from nextStarted when
+ * it must show that nothing more was started.
  */
 package com.ixrenor.Hurricane;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -31,12 +34,21 @@
         return shadowOf(activity).getNextStartedActivityForResult();
     }
 
+    /** Starts the plugin, takes its sign-in screen and signs in as "player". */
+    private void startSignedIn() {
+        startPlugin("key");
+        nextStarted();
+        GoogleSignIn.completeSignIn("player");
+    }
+
     @Test
     public void initPluginLaunchesTheSignInScreen() {
         startPlugin("key");
         IntentForResult started = nextStarted();
         assertEquals(GoogleSignInClient.ACTION_SIGN_IN, started.intent.getAction());
         assertEquals(9001, started.requestCode);
+        // The sign-in screen is started once, not once per attempt.
+        assertNull(nextStarted());
     }
 
     @Test
@@ -63,6 +75,25 @@
     }
 
     @Test
+    public void eachLeaderboardCallStartsExactlyOneScreen() {
+        startSignedIn();
+        PluginFunc.showLeaderboard(BOARD);
+        PluginFunc.showLeaderboard(BOARD);
+        PluginFunc.showLeaderboard("");
+        // Three calls queue three screens in call order, and nothing after them.
+        IntentForResult first = nextStarted();
+        IntentForResult second = nextStarted();
+        IntentForResult third = nextStarted();
+        assertEquals(8888777, first.requestCode);
+        assertEquals(BOARD_ID, first.intent.getStringExtra(LeaderboardsClient.EXTRA_LEADERBOARD_ID));
+        assertEquals(8888777, second.requestCode);
+        assertEquals(BOARD_ID, second.intent.getStringExtra(LeaderboardsClient.EXTRA_LEADERBOARD_ID));
+        assertEquals(LeaderboardsClient.ACTION_SHOW_ALL_LEADERBOARDS, third.intent.getAction());
+        assertEquals(8888666, third.requestCode);
+        assertNull(nextStarted());
+    }
+
+    @Test
     public void reportedScoreIsOnItsBoardOnlyWhenSignedIn() {
         startPlugin("key");
         nextStarted();
@@ -79,15 +110,38 @@
     }
 
     @Test
+    public void everyReportedScoreReachesItsBoardInOrder() {
+        startSignedIn();
+        PluginFunc.reportScore(10, BOARD);
+        PluginFunc.reportScore(20, BOARD);
+        PluginFunc.reportScore(30, BOARD);
+
+        PluginFunc.showLeaderboard(BOARD);
+        long[] scores = nextStarted().intent.getLongArrayExtra(LeaderboardsClient.EXTRA_SCORES);
+        // No report replaces another: the board ends with all three, in the order reported.
+        assertArrayEquals(new long[] {10L, 20L, 30L},
+                Arrays.copyOfRange(scores, scores.length - 3, scores.length));
+    }
+
+    @Test
+    public void reportingAScoreStartsNoScreen() {
+        startSignedIn();
+        PluginFunc.reportScore(1234, BOARD);
+        assertNull(nextStarted());
+    }
+
+    @Test
     public void resumingSignedInSignsInSilently() {
         startPlugin("key");
+        nextStarted();
         GoogleSignIn.completeSignIn("player");
         ShadowLog.clear();
         PluginFunc.gamePause(true);
         // Pausing logs no sign-in; resuming while signed in logs a silent sign-in as the signed-in
-        // player.
+        // player and, being silent, starts no sign-in screen.
         assertTrue(ShadowLog.getLogsForTag("GoogleSignIn").isEmpty());
         PluginFunc.gamePause(false);
         assertEquals("silent sign-in as player", ShadowLog.getLogsForTag("GoogleSignIn").get(0).msg);
+        assertNull(nextStarted());
     }
 }
